When a user has already refused camera, audio, storage or contacts access, our permission requests put the bare system dialog up again with no explanation of why the app needs it. A second refusal may well be final, so that is the worst moment to say nothing. Screens should be able to explain the need first whenever Android advises it, for each permission concerned. The user can then go on to the dialog or decline, and declining counts as a refusal. An answer given after the activity is destroyed is ignored. Existing calls must behave exactly as now.

All three request functions end the same way: if the permission is missing, they call launch on a launcher and the system dialog appears. Nothing sits between the check and the dialog. The caller hands over one completion callback and hears back only once there is a yes or a no, so a screen that wants to say why it needs the camera has no point at which to do so.

That matters most after a first refusal. Android has a signal for this moment, shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. The present lines never consult it. A caller could query it before calling, but for camera and audio that does not work well: audio is requested from inside the camera callback, and the caller has no hook between the two dialogs. The explanation therefore has to be offered from within the flow.

I want the caller to supply the explanation, because its wording and look belong to the screen. The hook receives the permission string, so one function can serve both camera and audio with different text, plus an answer callback taking a Boolean. True goes on to the system dialog and false declines. I prefer this to a plain "proceed" callback, because with that a user who backs out of the explanation would leave the completion waiting forever. With a Boolean, declining maps onto completion(false), which callers must handle already.

The signature needs some care. Placing a defaulted function parameter after completion would make a trailing lambda bind to the new parameter, and placing it before would break anyone passing the completion in parentheses. Callers probably use the trailing form, but I would rather not depend on that. So each one-argument function stays and delegates to a two-argument overload with null for the explainer. A call with a single callback can only match the old shape, and Java callers, if there are any, keep the same method too.

The decision itself belongs in one private helper, since five launch sites need it: camera, audio after camera, audio alone, storage and contacts share the same rule, with audio simply appearing twice. The helper takes the permission, its launcher, the explainer and the completion. If the explainer is null or Android does not advise an explanation, it launches immediately. Because null is tested first, the old entry points do not even query the platform signal, and they reach the same launch call with the same permission string as today.

Take a user who has refused the camera once and opens the screen again. Under the present lines, askCameraPermission.launch runs at once with android.permission.CAMERA, and the dialog appears cold. With an explainer supplied, the signal is true, so the explainer receives android.permission.CAMERA and no dialog is up yet. If it answers true, the same launch happens. If it answers false, completion gets false and audio is never requested, which is how a refusal in the camera dialog already ends the flow. The comment above that launch should mention both kinds of refusal.

Now take a first-time storage request with an explainer supplied. The permission is not held, and the signal is false because the user has never been asked. The helper launches android.permission.WRITE_EXTERNAL_STORAGE directly, exactly as writeExtStorage.launch does now. The same happens after a permanent refusal: the explainer is skipped, and the launcher reports the result as it does today. That seems right, since explaining a dialog that cannot appear would only mislead.

An explanation takes time to read, and that brings in a new edge case. The activity can be destroyed while the text is on screen, by rotation for instance, and the launchers obtained through registerForActivityResult are unregistered at that point; launching one of them then throws. So the helper checks isDestroyed when the answer arrives and does nothing if it is true. I also skip the completion there, because it very likely touches views of a dead activity. A recreated activity that asks from onCreate goes through the checks again and can explain again.

The contacts function differs in that it registers straight on activityResultRegistry under the fixed key askReadContact, so its launcher is not tied to the lifecycle. I leave that registration as it is and route only its launch through the helper. The isDestroyed check applies there as well, which is sensible: a contacts dialog for a finished screen helps nobody. The comment on the original function says completion runs once with true or false, and that remains true of the one-argument form, which never has an explanation to wait on.

The timing rule for the other two functions does not change. Registration still happens at the top of each function, before any explanation, so calling from onCreate remains both necessary and sufficient, and the launch can follow later. That is also why the helper takes an existing launcher instead of creating one once the user has answered, which would be too late for registerForActivityResult. I rely on the explainer answering once; the type's comment says so, since a second answer would request or report twice.

Tests should pin the helper's branches through the public functions. With no explainer, a missing permission launches immediately whatever the platform signal says. With an explainer and the signal false, it is not called. With the signal true, it gets the right permission string, true leads to exactly one launch, and false gives a single completion(false) with no launch. For camera and audio I would add the case where the camera is granted and audio was refused earlier, checking that the explainer is called for RECORD_AUDIO. A last case answers after destruction and expects neither a launch nor a completion.

@@ -2,15 +2,51 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Tells the user why the permission is needed. Answer once: true goes on to the system dialog,
+ * false declines and counts as a refusal. An answer after the activity is destroyed is ignored.
+ */
+typealias PermissionExplainer = (permission: String, answer: (Boolean) -> Unit) -> Unit
+
+/**
+ * Launches the request for one permission. The explainer, if any, runs first when Android advises
+ * an explanation, which is the case after an earlier refusal that was not final.
+ */
+private fun FragmentActivity.launchExplained(
+    permission: String,
+    launcher: ActivityResultLauncher<String>,
+    explain: PermissionExplainer?,
+    completion: (Boolean) -> Unit
+) {
+    if (explain == null || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        launcher.launch(permission)
+        return
+    }
+    explain.invoke(permission) { goOn: Boolean ->
+        // The activity may be gone by the time the user answers, and its launchers with it.
+        if (!isDestroyed) {
+            if (goOn) { launcher.launch(permission) }
+            else { completion.invoke(false) }
+        }
+    }
+}
 
 /**
  * registerForActivityResult must run before this activity is STARTED, or AndroidX throws, so call
  * this from onCreate. Each call registers new launchers.
  */
 fun FragmentActivity.askCameraAndAudioPermission(completion: (Boolean) -> Unit) {
+    askCameraAndAudioPermission(null, completion)
+}
+
+/** Also to be called from onCreate. The explainer may run for the camera, the audio or both. */
+fun FragmentActivity.askCameraAndAudioPermission(explain: PermissionExplainer?, completion: (Boolean) -> Unit) {
 
     val askAudioPermission = this.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -30,7 +66,7 @@
             // Audio may already be granted, so the second dialog is shown only when needed.
             // Otherwise the result is reported straight away.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                askAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
+                launchExplained(Manifest.permission.RECORD_AUDIO, askAudioPermission, explain, completion)
             } else { completion.invoke(true) } }
     }
 
@@ -41,18 +77,24 @@
             Manifest.permission.CAMERA
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        // A camera refusal ends the flow with false and audio is never asked.
-        askCameraPermission.launch(Manifest.permission.CAMERA)
+        // A camera refusal, in the dialog or at the explanation, ends the flow with false and
+        // audio is never asked.
+        launchExplained(Manifest.permission.CAMERA, askCameraPermission, explain, completion)
     } else if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.RECORD_AUDIO
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        askAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
+        launchExplained(Manifest.permission.RECORD_AUDIO, askAudioPermission, explain, completion)
     } else { completion.invoke(true) }
 }
 
 fun FragmentActivity.askWriteExternalStorage(completion: (Boolean) -> Unit) {
+    askWriteExternalStorage(null, completion)
+}
+
+/** The explainer runs before the dialog when Android advises an explanation. */
+fun FragmentActivity.askWriteExternalStorage(explain: PermissionExplainer?, completion: (Boolean) -> Unit) {
     // Register the permissions callback
     val writeExtStorage =
     this.registerForActivityResult(
@@ -67,7 +109,7 @@
         // The write permission is checked and requested here. Completion is true when it is
         // already held.
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-            writeExtStorage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            launchExplained(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeExtStorage, explain, completion)
         } else -> completion.invoke(true)
     }
 }
@@ -77,6 +119,11 @@
  * another request's answer is in. Completion runs once, with true or false.
  */
 fun FragmentActivity.askReadContact(completion: (Boolean) -> Unit) {
+    askReadContact(null, completion)
+}
+
+/** May be asked at any time too. The explainer runs first when Android advises an explanation. */
+fun FragmentActivity.askReadContact(explain: PermissionExplainer?, completion: (Boolean) -> Unit) {
     // Register the permissions callback
     val requestPermissionLauncher = activityResultRegistry.register(
         "askReadContact", ActivityResultContracts.RequestPermission()
@@ -100,7 +147,7 @@
             completion.invoke(true)
         } else -> {
             // The registered ActivityResultCallback gets the result of this request.
-            requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            launchExplained(Manifest.permission.READ_CONTACTS, requestPermissionLauncher, explain, completion)
         }
     }
 }
